The user-data payload for the last of the three third-party sign-ins can only be filled one setter at a time, and nothing notices when the player id or the token is forgotten. The sign-in request then goes out with a hole in it. Callers should be able to assemble this payload in one go and be refused, with the absent credentials named, when either one is null or blank. They should also be able to ask an already filled payload what it still lacks. Setter-based code and the data sent must stay as they are.

The nested user-data bean is the payload of the last third-party sign-in. Its own comment describes the weakness plainly: it is a plain serializable bean, every field stays null until its setter runs, and no constructor requires any of them. A caller creates an empty object, calls setters and hands the result to the service. If one call is forgotten, the object looks just like a finished one.

That matters more here than in most beans, because two of the values are not decoration. The player id and the token are what identifies the player; the username, image URL and country are profile details. Today all of them are treated alike. Sign-in without a token probably fails on the server, and that failure reaches the caller through an asynchronous callback, far from the place where the setter was left out.

Take a caller that sets the player id to "p-17" and the username to "ann" but never calls setToken. Under the present lines this gives an object whose token is null, and nothing in the bean objects to it. With a builder, the same two values followed by build() throw an IllegalStateException with the message "Sign-in data is missing [token]". The mistake surfaces on the line that makes it, before any request exists.

The second example is the complete one. With "p-17" as player id and "t-9" as token and nothing else, build() returns a bean holding those two values, with username, image URL and country still null. That is exactly what a caller gets today from calling the two setters on a fresh object. So the builder adds a check and a shorter way to write things, not a different payload.

I consider a constructor that takes the player id and the token, since the class comment almost invites it. Both are strings, though, so swapping them compiles silently, and adding three more strings for the profile details makes that worse. Named steps on a builder avoid the mix-up: each value sits next to the name of the field it fills. It also lets the refusal name everything absent at once instead of stopping at the first.

Making the existing setters or the bean itself strict is the other obvious route, and I reject it. A setter that throws on null changes what present callers get, and it still cannot detect a setter that is never called. Returning the bean from its setters for chaining is no better: it alters their signatures, which code compiled against them relies on, and some bean tools expect setters to return void. The setters stay as they are.

The check itself belongs on the bean rather than inside the builder. Code that keeps using setters can then ask the same question before it signs in, and there is only one definition of what is required. The method missingCredentials returns the names in a fixed order, the player id first and the token second, and an empty list when both are present. An untouched bean therefore answers [playerId, token].

I pick that name on purpose. The bean is sent as a request parameter, and I have not checked how parameters are turned into request data. If that step goes through getters, something called getMissingCredentials or isComplete would slip into the payload as an extra property. A method with neither prefix stays clear of that. For the same reason I add no field to the bean, and its serialVersionUID and serialized form keep their present shape.

Blank needs a decision. I count null, an empty string and a string of nothing but whitespace as missing, because none of them can identify a player. A value with stray spaces around real characters counts as present and is passed on untouched. Trimming it would change what is sent, and whether that is right is not something this class can know. The optional details are not checked at all, so a null country passes through as null.

The builder keeps its own copies of the values and creates a new bean each time build() runs. This suits an asynchronous service: if the caller reuses the builder for another attempt after handing over a payload, the payload already in flight does not change under it. The returned bean is still mutable through its setters, as it is now, so this is a convenience and not a promise of immutability.

IllegalStateException fits because the builder is asked to finish before it is ready. It is unchecked, so a caller whose values come from an external sign-in result, where an absent token may be an ordinary outcome, should ask the bean first or be ready to catch it. Nothing starts throwing for code that does not use the builder. The login controller, as far as I know it, uses the password, partner, guest and terms calls, and none of those changes.

Around this, the comments need to keep up. The bean's description still holds for the setter route, but it should now say which values matter and point to the builder. The comment over the three sign-ins that share a code is where someone choosing a method looks first, so it should mention it as well, and the summary at the top of the file should too. The check needs List and ArrayList from java.util imported. I write out the type argument and avoid newer string helpers, because older Android levels may lack them.

A test should pin down four things. A builder given both credentials yields a bean whose getters return exactly what was put in, with unset details null. Leaving out either credential, or passing a blank one, throws and names just that one, while an untouched builder names both in order. A bean filled by setters reports an empty list once both are set. Finally, two builds from one builder give separate objects, so changing the username between them leaves the first as it was.

@@ -3,11 +3,14 @@
  * through password, partner, guest and third-party sign-in, each bound to a ServiceMethod code
  * with Param keys. Guest registration and guest login both send the supported view map. The three
  * third-party sign-ins share one code and differ in their payload and signWith value. The nested
- * user-data bean is the payload for the last of them.
+ * user-data bean is the payload for the last of them; its builder refuses to hand out a payload
+ * that lacks the player id or the token.
  */
 package org.pelrirel.android.v6.mvc.service.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.authentication.data.UserData;
@@ -64,7 +67,8 @@
 
 	/**
 	 * The three sign-in methods below share this code; argument order differs, with signWith first
-	 * only in the last one.
+	 * only in the last one. Nothing here checks the payloads; the one for the last method can be
+	 * assembled with its Builder, which does.
 	 */
 	@ServiceMethod("10170")
 	LoginEntity googleSignIn(@Param("token") String token,
@@ -80,8 +84,10 @@
 	                        @Param("userData")KakaoUserData userData);
 
 	/**
-	 * Plain serializable bean: every field stays null until its setter runs, and there is no
-	 * constructor that requires any of them.
+	 * Plain serializable bean: every field stays null until its setter runs, and the setters accept
+	 * anything. The player id and the token are the credentials, the rest are optional details.
+	 * Use {@link Builder} to get an instance that is sure to carry both credentials, or ask
+	 * {@link #missingCredentials()} after filling one through the setters.
 	 */
 	class KakaoUserData implements Serializable{
 		private static final long serialVersionUID = 5856548357376371175L;
@@ -107,6 +113,25 @@
 			this.token = token;
 		}
 
+		/**
+		 * Names the credentials that are null or blank, player id first; empty when both are set.
+		 * Deliberately not named like a getter, so it is not taken for a property of the payload.
+		 */
+		public List<String> missingCredentials() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(playerId)) {
+				missing.add("playerId");
+			}
+			if (isBlank(token)) {
+				missing.add("token");
+			}
+			return missing;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -130,5 +155,59 @@
 		public void setCountryISO(String countryISO) {
 			this.countryISO = countryISO;
 		}
+
+		/**
+		 * Collects the sign-in data by name. Each build gives a new instance, so a builder can be
+		 * reused without touching data that was already handed to the service.
+		 */
+		public static class Builder {
+			private String playerId;
+			private String token;
+			private String username;
+			private String imageUrl;
+			private String countryISO;
+
+			public Builder playerId(String playerId) {
+				this.playerId = playerId;
+				return this;
+			}
+
+			public Builder token(String token) {
+				this.token = token;
+				return this;
+			}
+
+			public Builder username(String username) {
+				this.username = username;
+				return this;
+			}
+
+			public Builder imageUrl(String imageUrl) {
+				this.imageUrl = imageUrl;
+				return this;
+			}
+
+			public Builder countryISO(String countryISO) {
+				this.countryISO = countryISO;
+				return this;
+			}
+
+			/**
+			 * @throws IllegalStateException if a credential is null or blank; the message names it
+			 */
+			public KakaoUserData build() {
+				KakaoUserData userData = new KakaoUserData();
+				userData.setPlayerId(playerId);
+				userData.setToken(token);
+				userData.setUsername(username);
+				userData.setImageUrl(imageUrl);
+				userData.setCountryISO(countryISO);
+				List<String> missing = userData.missingCredentials();
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Sign-in data is missing " + missing);
+				}
+				return userData;
+			}
+		}
 	}
 }
